The earn page's balance card always writes the rupee sign in front of the cash balance. The symbol is fixed inside the view, so a screen that wants another currency, or wants the bare amount, cannot get it. Callers should be able to choose the symbol, or choose none. The choice must work like the existing coin and balance values: it can be made before or after the card is inflated, and it takes effect as soon as the text is on screen. Screens that never change it should keep showing exactly what they show today.

At the moment `setBalance` stores the string in the `balance` field. It writes to `balanceText` only when that view exists, and the text is built in place as the literal `"\u20b9 "` joined to `this.balance`. The rupee sign and the space after it are glued into that one expression. No field or parameter can change them. Code that drives this card and wants any other prefix has nothing to call.

The class already has a clear pattern for values that may arrive before inflation. A setter stores the value in a public field and touches the text view only if it is non-null. `onFinishInflate` looks up `balanceText` and then calls `setBalance(this.balance)` to replay the stored value. I want the currency symbol to follow the same pattern, so a caller can set it at any point in the view's life.

My plan has three parts. I add a public `currencySymbol` field initialised to `"\u20b9"`. I add a private helper that builds the displayed string from the symbol and the balance. And `setCurrencySymbol(String)` stores the symbol and then calls `setBalance(this.balance)`. Going through `setBalance` means the null check on `balanceText` lives in one place. Before inflation the new setter only changes fields. After inflation it redraws the text at once. The replay in `onFinishInflate` already goes through `setBalance`, so it picks up whatever symbol was stored without any change to that method.

The code suggests another route: add a second argument to `setBalance` for the symbol. That would touch the existing call sites. It would also push every caller to repeat the symbol on every update, when the symbol is a property of the card and the balance changes often. EarnAdapter calls `setBalance` with the balance alone on each bind, and that must keep compiling and behaving the same. A separate setter leaves that call untouched. I also decide against reading the symbol from a layout attribute. That would need styleable declarations that do not exist here, and it would go beyond what is asked.

The default has to reproduce today's output exactly. With `currencySymbol` at `"\u20b9"`, the helper returns the symbol, a single space and the balance. So a balance of `"12.50"` shows `₹ 12.50` before and after this change. The space sits in the helper and not in the field. A caller who sets `"$"` then gets `$ 12.50` without having to remember the trailing space.

For "no symbol", I treat null and the empty string the same way. The helper returns only the balance, so the same `"12.50"` shows as `12.50` with no leading space. Without that branch an empty symbol would leave a stray leading space, and a null symbol would print the word `null` in front of the amount. When the balance itself is null, today's code shows `₹ null`. I keep that as it is, because changing how a missing balance appears is a separate decision. In the no-symbol branch the helper uses `this.balance+""` so a null balance shows `null` as before and does not throw.

Besides the new field, setter and helper, the class comment at the top says the setters store values and replay them after lookup. I extend it to mention that the currency symbol is handled the same way, so the comment stays true. `setCoins`, the click handling, `applyBackground` and the layout listener are not involved and stay as they are.

A test should pin down a few things. The default output for a sample balance must stay `₹ 12.50`. Setting `"$"` after inflation must update `balanceText` to `$ 12.50` straight away. Setting `"$"` before inflation must store it, and the text must read `$ 12.50` once `onFinishInflate` has run. Both an empty and a null symbol must give the bare `12.50`. A later `setBalance("20")` must keep using the chosen symbol and show `$ 20`.

@@ -2,8 +2,10 @@
  * Shows a coin count and a cash balance in a card, and turns taps on either panel into bus
  * messages plus an analytics event. Values may be set before inflation: the setters store them in
  * fields and write to the text views only once those exist. onFinishInflate then replays the
- * stored values after looking the views up. A layout listener holding this view is attached to the
- * background view's tree observer when inflation finishes.
+ * stored values after looking the views up. The currency symbol written before the balance defaults
+ * to the rupee sign and follows the same rule: it may be changed before or after inflation. A layout
+ * listener holding this view is attached to the background view's tree observer when inflation
+ * finishes.
  */
 package org.melrador.downloader.activity.yowin.root.pages.earn;
 
@@ -26,6 +28,7 @@
 
     public long coins;
     public String balance;
+    public String currencySymbol = "\u20b9";
 
     public TextView coinText;
     public TextView balanceText;
@@ -85,8 +88,24 @@
     public void setBalance(String balance){
         this.balance = balance;
         if(balanceText != null) {
-            balanceText.setText("\u20b9 "+this.balance);
+            balanceText.setText(formatBalance());
         }
+    }
+
+    /**
+     * Changes the symbol written before the balance. Like the other setters it may be called before
+     * inflation; when the text view already exists it is refreshed at once. A null or empty symbol
+     * shows the balance on its own, without a leading space.
+     */
+    public void setCurrencySymbol(String currencySymbol){
+        this.currencySymbol = currencySymbol;
+        this.setBalance(this.balance);
+    }
+
+    private String formatBalance(){
+        if(currencySymbol == null || currencySymbol.isEmpty())
+            return this.balance+"";
+        return currencySymbol+" "+this.balance;
     }
 
     @Override
